On the catalog list search screen, a filter change cannot be taken back. Clearing all filters throws away a whole selection, including several genres picked one at a time, and clearing one filter drops all of its children. The user then has to rebuild everything by hand.

Let the screen step back through recent filter changes, newest first, and let it know whether there is anything to step back to. An action that changes nothing must not count as a step. Going back should scroll the chips to the head, close an open filter sheet and send no filter tap tracking. The sort type stays untouched.

The checked filters live in one place, the `_filtersState` flow, which starts as an empty linked map. Each action that changes the filters builds a replacement map and assigns it over the old one. Nothing keeps the map that was there before, so once the assignment runs, the earlier selection is gone unless the user recreates it tap by tap.

This hurts most in `resetFilterToDefault`, which assigns an empty map and only sends a scroll event. Clearing one filter is similar on a smaller scale, because it removes the parent key together with all of its children. For a parent that holds several genres, one tap undoes many.

Say the state is Genre with children a and b, and the user clears everything. Under the present lines `_filtersState` goes from {Genre:[a, b]} to {} and no reference to the first map remains in the view model's filter state. With the new lines, the first map becomes the newest remembered entry before the empty one is assigned. Stepping back then assigns {Genre:[a, b]} again, children in the same order, and the entry is consumed.

The maps are already suited to being kept. The code deliberately builds a fresh `LinkedHashMap` for every change, since a `StateFlow` emits only a value unequal to the current one. The action branches therefore never alter a map after assigning it, and I can hold the replaced map itself without a deep copy. This does rest on outside readers of `filtersState` not mutating what they receive. They probably do not, as that would already break the emission rule, but it is worth a check in the paging code.

I considered remembering only the selection lost to a full clear. That is smaller, but it leaves the single clear and a mistaken sheet choice without a remedy, and it raises an awkward question about what happens if the user checks something after the clear. A short history answers that: the newest change is taken back first, then the clear. I also considered recording the inverse of each action, but toggles, replacements and clears would each need their own inverse, while whole maps treat them all alike.

Since three action branches and the reset all assign the flow, I want a single function that records and assigns. Repeating the recording at four call sites invites one of them to drift. With `updateFilters` in the middle, the branches keep building their maps as they do now and only hand over the result. Stepping back is the one path that must assign the flow directly, because otherwise it would record itself and the user would bounce between two states.

Equal maps need care. Removing a key that is not present produces a map equal to the current one, and `StateFlow` ignores it. If I recorded it anyway, a later step back would appear to do nothing. So for a state of {Free:[]} and a clear of Genre, the present lines leave the value as it is, and the new lines return before touching the history. Clearing everything when the map is already empty works the same way. The events those branches send still go out, because only the assignment sits behind the comparison.

That comparison also guarantees that every step back is visible. An entry is recorded only when it differs from its successor, so the state restored always differs from the one on screen and the flow emits. Map equality ignores key order, which could have been a trap, but it only matters between neighbours. Toggling Free off and on gives two real changes with a different map in between, and both steps back emit.

The history needs a bound, since a view model can live for a long browsing session. I settle on 20 entries, dropping the oldest. Starting from the empty map and making 21 changes, the empty map falls out, and 20 steps back end at the state after the first change. The maps are small, so the figure is about keeping the feature predictable more than about memory. The history exists only in memory, which matches the filters themselves, as they also start empty with each new view model.

The screen also has to know when to offer the control. I derive `canUndoFilterChange` from the history flow instead of maintaining a separate boolean, so the two cannot disagree. It is a plain `Flow<Boolean>`, and a collector gets the current answer at once because the source is a `MutableStateFlow`. Equal answers in a row are suppressed, so a second and third change do not emit true again.

For events, a step back is a filter change like a chip tap or a sheet choice, so it sends `ScrollToChipsHead`. The sheet is less obvious. `showingFilterBottomSheetModel` appears to hold the model for the sheet on show, and that model would no longer match after the filters move underneath it. If it is set, I send `HideBottomSheet` first, and both events leave from one coroutine so the order is fixed, as it already is for a sheet choice. When no sheet model is set, I send only the scroll, and with an empty history nothing happens at all.

Tracking is a choice I want to make openly. The tracker call reports a filter tap, and a restored selection is not a new tap. Reporting it would probably count the same selection twice, so stepping back stays silent. The comment on the reset says that it is unlike other filter changes in sending no tracking event, which would stop being true, so it has to be reworded. The sort type is not part of the history, because it sits in the UI state and changing it loses nothing the user cannot pick again in one tap.

Existing callers keep what they have. `filtersState` has the same type and emits the same values for the same actions, and `FilterChipsCollector` still reads the default keys and writes the UI state as before. The new members sit on the class and not on `CatalogListSearchViewModelInterface`, so other implementations of it, such as a preview one if it exists, are unaffected. A screen that holds only the interface will still need the two members exposed there, and that is follow-up work with the button itself.

A test should pin the restored value after a full clear of several genres, including child order, and after a single clear. It should check that two changes come back newest first, that clearing an absent key leaves the availability flow at false, and that the twenty-first change pushes out the oldest entry. It should also verify that stepping back makes no tracker call, that the hide event precedes the scroll when a sheet model is set, and that a call with no history changes nothing and sends no event.

@@ -1,7 +1,8 @@
 /*
  * Runs a catalog list search screen: it keeps the checked filters in a map of parent keys to child
- * keys, and it keeps the sort type in the UI state. Filter actions replace the map, and a sort
- * choice copies the UI state. Changes to filters or sort type are combined into PagingTriggers and
+ * keys, and it keeps the sort type in the UI state. Filter actions replace the map and remember the
+ * replaced one, so that recent filter changes can be undone, and a sort choice copies the UI state.
+ * Changes to filters or sort type are combined into PagingTriggers and
  * passed through transformLatest to PagingTriggersFlatMapLatest, and the resulting paging data is
  * cached in viewModelScope. Two coroutines started in init feed the filter chips and the search
  * count from pagerState and filtersState. One-shot navigation, scroll and sheet events go out
@@ -48,6 +49,11 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How many replaced filter maps are kept for undo. Past this limit the oldest one is dropped.
+ */
+private const val MAX_FILTER_HISTORY = 20
+
 @HiltViewModel
 class CatalogListSearchViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -112,6 +118,24 @@
     override val filtersState: StateFlow<LinkedHashMap<CatalogParentFilterKey, List<CatalogChildFilterKey>>> = _filtersState
 
     /**
+     * The filter maps that filter actions have replaced, oldest first. Neighbouring entries are
+     * never equal, and the last entry never equals the current filters, so every undo is a change
+     * that filtersState emits. It holds at most MAX_FILTER_HISTORY entries and lives only as long
+     * as the view model.
+     */
+    private val filterHistory =
+        MutableStateFlow<List<LinkedHashMap<CatalogParentFilterKey, List<CatalogChildFilterKey>>>>(emptyList())
+
+    /**
+     * True while undoFilterChange has a filter change to take back. A new collector gets the
+     * current answer at once, and after that only a different answer is emitted.
+     */
+    val canUndoFilterChange: Flow<Boolean> =
+        filterHistory
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
      * Null until a pager is assigned; the chip and count collectors in init read from it.
      */
     internal val _pagerState = MutableStateFlow<SearchCatalogPager?>(null)
@@ -154,12 +178,58 @@
 
     /**
      * Returns to the empty map, which isFiltersStateSameAsDefault always treats as default. Unlike
-     * other filter changes, this path sends no tracking event.
+     * a chip tap, a sheet choice or a single clear, this path sends no tracking event. The cleared
+     * selection can be brought back with undoFilterChange.
      */
     private fun resetFilterToDefault() {
-        _filtersState.value = linkedMapOf()
+        updateFilters(linkedMapOf())
         viewModelScope.launch { _event.send(Event.ScrollToChipsHead) }
     }
+
+    /**
+     * Every filter action assigns its new map through this function, so that the map it replaces
+     * is remembered for undoFilterChange.
+     *
+     * A map equal to the current one is ignored. StateFlow would not emit it anyway, and
+     * remembering it would leave an undo step that changes nothing. For example, clearing Genre
+     * in the state {Free:[]} adds no step.
+     */
+    private fun updateFilters(newFiltersState: LinkedHashMap<CatalogParentFilterKey, List<CatalogChildFilterKey>>) {
+        val replacedFiltersState = _filtersState.value
+        if (newFiltersState == replacedFiltersState) return
+
+        // The replaced map is kept without a copy, because filter actions never change a map that
+        // has already been assigned.
+        filterHistory.value = (filterHistory.value + replacedFiltersState).takeLast(MAX_FILTER_HISTORY)
+        _filtersState.value = newFiltersState
+    }
+
+    /**
+     * Takes back the latest remembered filter change, and does nothing when there is none. Calling
+     * it again goes one change further back. The sort type is not affected.
+     *
+     * No tracking event is sent, because a restored selection is not a new filter tap.
+     */
+    fun undoFilterChange() {
+        val history = filterHistory.value
+        val previousFiltersState = history.lastOrNull() ?: return
+
+        // Assigned directly and not through updateFilters, which would remember the undone state
+        // and make the next undo return to it.
+        filterHistory.value = history.dropLast(1)
+        _filtersState.value = previousFiltersState
+
+        // An open sheet shows the chip as it was when clicked, which no longer matches the
+        // restored filters, so it is closed before the chips are scrolled.
+        val isFilterSheetShowing = _uiState.value.showingFilterBottomSheetModel != null
+        viewModelScope.launch {
+            if (isFilterSheetShowing) {
+                _event.send(Event.HideBottomSheet)
+            }
+            _event.send(Event.ScrollToChipsHead)
+        }
+    }
+
     /**
      * Tracks only a filter state that differs from the default. For example, with default Sale and
      * child X, the state {Sale:[X]} is not tracked.
@@ -198,7 +268,7 @@
                         // 加える
                         newFiltersState[CatalogParentFilterKey.Free] = emptyList()
                     }
-                    _filtersState.value = newFiltersState
+                    updateFilters(newFiltersState)
 
                     // フィルター更新時に先頭にスクロールさせる
                     viewModelScope.launch { _event.send(Event.ScrollToChipsHead) }
@@ -262,7 +332,7 @@
                 // An empty child list removes the parent key, so a parent with no children never
                 // stays in the map. Both the default check and the Free toggle rely on this.
                 if (currentChildren.isEmpty()) newFiltersState.remove(parentKey) else newFiltersState[parentKey] = currentChildren
-                _filtersState.value = newFiltersState
+                updateFilters(newFiltersState)
 
                 // Both events are sent from one coroutine, so HideBottomSheet always reaches the
                 // collector before ScrollToChipsHead.
@@ -280,10 +350,10 @@
             // フィルター項目を解除
             is CatalogSearchFilterAction.ClearFilter -> {
                 // Removes the whole parent with all of its children. Removing a key that is not
-                // present leaves an equal map, and StateFlow does not emit it.
+                // present leaves an equal map, which is neither emitted nor remembered for undo.
                 val newFiltersState = LinkedHashMap(_filtersState.value)
                 newFiltersState.remove(action.key)
-                _filtersState.value = newFiltersState
+                updateFilters(newFiltersState)
 
                 // onActionによるフィルター項目値の更新時にBottomSheetを閉じる
                 viewModelScope.launch { _event.send(Event.HideBottomSheet) }
